Restoring a chat backup is all or nothing. The only thing we can do with an archive is import every chat in it that the server does not already have, and nothing tells the user what the archive contains before that starts.

We want to list an archive's chats first, with name, parent, message count and whether the server already has each one, without importing anything. We also want to restore only chosen chats. Parents held in the archive should come along, and a chosen chat the archive lacks should be reported as an issue. Full restore must behave as it does today.

Today `restoreChats` takes the archive bytes and a progress callback, and that is its whole input. It unzips the entry, parses it, builds `sessions` from every object in the "sessions" array, fetches the ids the server already has into `known`, and then walks the complete list. A caller has no way to say which chats it wants, and no way to learn what the archive holds except by importing it.

The cause is that reading and importing are one function. The lines that open the zip, check the format tag and build `sessions` run straight into the lines that fetch `known` and start counting. Everything a preview needs is already computed there, namely the parsed sessions and the set of server ids, but it exists only as local variables of a function that goes on to import.

So I split that function at the point where the two jobs meet. Everything up to `sessions` becomes a private `readArchive` that returns the list of session objects. Everything from `known` onwards becomes a private `importSessions` that takes such a list. `restoreChats` keeps its name, parameters and return type and simply passes the result of the first to the second. The archive is still read before the server is asked for anything, so an unusable archive still fails at the same point and with the same exception.

The preview is then short. `previewChats` reads the archive, fetches the known ids and maps each session to an `ArchivedChat` with id, name, parent id, message count and a flag for whether the server already has it. An entry without a session id is left out, because the import loop can only record it as an error, so offering it as a choice would be pointless. A repeated id is listed once, since a choice is made by id and two rows with the same id could not be told apart.

The selective restore needs more thought because chats are not independent. A session's info can carry a "parentID", and the backup orders its exports with `SessionOrdering`, which probably exists so that a parent comes before its children. If a user picks only a child, importing it alone would leave a reference to a session the server may not have. I therefore follow "parentID" upwards through the archive and include each parent found there.

The opposite direction is deliberately not handled. Picking a parent does not pull in its children, because a parent is complete without them and the user can see the children in the preview and pick them too. Pulling them in silently would take the choice away again. A parent that the archive does not hold cannot be supplied, so the climb ends there and the child is still attempted.

Take an archive with three sessions. Session "a" is titled "Plan" and has 4 messages, "b" has a blank title, "a" as its parent and 2 messages, and "c" is titled "Notes" and has 10 messages. Suppose the server lists only "c". At present the only option is to run all three through the loop, where "c" is already in `known` and the other two are not. With the change, `previewChats` returns three rows: "Plan" with 4 messages, "b" under its own id with 2 messages and "a" as parent, and "Notes" with 10 messages and `onServer` set to true.

If the user now chooses only "b", `withParents` collects "b" and then "a", and the filter over the archive keeps "a" and "b" in archive order, so the parent is still processed first. Progress runs to a total of 2 rather than 3. If the choice is "b" and "x", where "x" is not in the archive, the same two sessions are processed and the result also carries an issue that pairs "x" with "The archive does not contain this chat". That fits the existing convention of collecting problems as name and message pairs instead of aborting.

Parent links come from stored data, so I do not trust them to form a tree. If "p" names "q" as its parent and "q" names "p", a naive climb would never finish. The loop continues only while `wanted.add` reports a new id, so it collects "p" and "q" once each and stops. The same condition saves work when two chosen chats share ancestors, because everything above an id that is already collected has been collected as well.

A parent that comes along may already be on the server. It then goes through the same `id in known` branch as any other known chat, so selective restore treats it exactly as a full restore would. I considered dropping such parents before the import, but that would need the server list earlier and would make the two kinds of restore count differently. An empty choice leaves nothing to process, so the progress callback is never called.

I considered adding the choice as an optional parameter of `restoreChats`. At the end of the parameter list it would break any call that passes `onProgress` as a trailing lambda, and in the middle it would break calls that pass it by position. A separate function, `restoreSelectedChats`, leaves every existing call valid. It also avoids giving null the meaning "everything" next to an empty set that means "nothing".

Some small pieces of logic are now needed in more than one place. The fallback from title to id to "chat" must be the same in the preview as in the issues a restore reports, otherwise a user could not match the two, so it moves into `chatName`. The message count in the preview must agree with the one `backupChats` adds up, so both use `countMessages`, which still gives 0 when "messages" is missing or not an array. Reading the id out of "info" likewise becomes `sessionId`, used by backup, preview and restore.

The stored format is untouched: the archive entry, its tag and its session objects are written as before, so archives made earlier can be previewed and partly restored too. `stringValue` stays in the companion object with its signature as it is, because other code in the program calls it for "id", "title" and "parentID". `ArchivedChat` is nested in the service, which keeps it from clashing with another type in the package.

Tests should pin down several things. A preview must report the names, counts and server flags of the example above and must send no import request. Choosing "b" must import "a" before "b" and leave "c" alone, choosing an unknown id must produce one issue while the rest still proceeds, and a parent cycle must terminate. A full restore of the same archive should still report progress up to 3 and give the same counts as today, because that path now runs through the shared functions.

@@ -3,8 +3,10 @@
  * posting each saved session to the import endpoint. Backup lists the sessions, fetches each one
  * through fetchSessionExport, passes the exports through SessionOrdering, then zips them as one
  * JSON entry. Restore unzips that entry, checks its format tag, skips ids the server already lists
- * and imports the rest. A failure on one session is collected as a (name, message) pair rather
- * than aborting the run, while CancellationException is always rethrown.
+ * and imports the rest, either for the whole archive or for a chosen set of chats together with
+ * their parents. A preview reads the same entry and lists its chats without importing any. A
+ * failure on one session is collected as a (name, message) pair rather than aborting the run,
+ * while CancellationException is always rethrown.
  */
 package unnamed
 
@@ -59,7 +61,7 @@
                 exports += export
                 // Only successful exports add to the count; a missing or non-array "messages"
                 // field adds 0.
-                messageCount += (export["messages"] as? JsonArray)?.size ?: 0
+                messageCount += countMessages(export)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
@@ -69,7 +71,7 @@
         }
         // Exports keyed by their session id, used to put the sessions in order.
         val byId = exports.mapNotNull { export ->
-            (export["info"] as? JsonObject)?.let { stringValue("id", it) }?.let { it to export }
+            sessionId(export)?.let { it to export }
         }.toMap()
         // The same list and sets are passed to every visit call below, so their contents build up
         // across all exports.
@@ -105,7 +107,66 @@
     suspend fun restoreChats(
         bytes: ByteArray,
         onProgress: (done: Int, total: Int) -> Unit,
+    ): ChatSnapshot = importSessions(readArchive(bytes), emptyList(), onProgress)
+
+    /**
+     * Lists the chats of an archive in archive order, without importing any of them. Entries
+     * without a session id are left out because they cannot be restored, and a repeated id is
+     * listed once.
+     */
+    suspend fun previewChats(bytes: ByteArray): List<ArchivedChat> {
+        val sessions = readArchive(bytes)
+        val known = fetchKnownIds()
+        return sessions.mapNotNull { session ->
+            sessionId(session)?.let { id ->
+                ArchivedChat(
+                    id = id,
+                    name = chatName(session["info"] as? JsonObject, id),
+                    parentId = parentId(session),
+                    messageCount = countMessages(session),
+                    onServer = id in known,
+                )
+            }
+        }.distinctBy { it.id }
+    }
+
+    /**
+     * Restores only the chats in [chatIds], plus those of their parents that the archive holds.
+     * The parents count towards the progress and the result like any other chat. A chosen id that
+     * the archive does not hold is reported as an issue.
+     */
+    suspend fun restoreSelectedChats(
+        bytes: ByteArray,
+        chatIds: Set<String>,
+        onProgress: (done: Int, total: Int) -> Unit,
     ): ChatSnapshot {
+        val sessions = readArchive(bytes)
+        // Every session id in the archive, mapped to its parent's id or to null.
+        val parents = sessions.mapNotNull { session ->
+            sessionId(session)?.let { it to parentId(session) }
+        }.toMap()
+        val missing = chatIds.filter { it !in parents }.map { it to "The archive does not contain this chat" }
+        val wanted = withParents(chatIds, parents)
+        // Filtering the archive's own list keeps its order.
+        val selected = sessions.filter { session -> sessionId(session)?.let { it in wanted } ?: false }
+        return importSessions(selected, missing, onProgress)
+    }
+
+    private fun withParents(chatIds: Set<String>, parents: Map<String, String?>): Set<String> {
+        val wanted = LinkedHashSet<String>()
+        for (chatId in chatIds) {
+            var id: String? = chatId
+            // add() returns false for an id that is already collected, which also ends a cycle of
+            // parents.
+            while (id != null && id in parents && wanted.add(id)) {
+                id = parents[id]
+            }
+        }
+        return wanted
+    }
+
+    /** Unzips the archive, checks its format tag and returns the sessions it holds. */
+    private fun readArchive(bytes: ByteArray): List<JsonObject> {
         val text = ZipInputStream(bytes.inputStream()).use { zip ->
             generateSequence(zip::getNextEntry).firstOrNull { !it.isDirectory && it.name == "chats.json" }?.let { zip.readBytes().toString(Charsets.UTF_8) }
         } ?: throw IllegalArgumentException("The Drive chat backup is not a valid archive")
@@ -116,21 +177,30 @@
         if (root["format"]?.toString()?.trim('"') != "opencode-android-chats") {
             throw IllegalArgumentException("The Drive chat backup has an unknown format")
         }
-        val sessions = (root["sessions"] as? JsonArray).orEmpty().mapNotNull { it as? JsonObject }
+        return (root["sessions"] as? JsonArray).orEmpty().mapNotNull { it as? JsonObject }
+    }
+
+    private suspend fun fetchKnownIds(): Set<String> =
+        repository.fetchAllPages("/api/session?limit=100&order=desc").mapNotNull { stringValue("id", it) }.toSet()
+
+    /** Imports [sessions] in order; the returned issues start with those in [missing]. */
+    private suspend fun importSessions(
+        sessions: List<JsonObject>,
+        missing: List<Pair<String, String>>,
+        onProgress: (done: Int, total: Int) -> Unit,
+    ): ChatSnapshot {
         // Each id that imports successfully is added to this set, so a repeated id later in the
         // archive is counted as skipped.
-        val known = repository.fetchAllPages("/api/session?limit=100&order=desc").mapNotNull { stringValue("id", it) }.toMutableSet()
+        val known = fetchKnownIds().toMutableSet()
         // When the server reports a directory, imported chats are attached to it.
         val directory = fetchDirectory()
         var imported = 0
         var skipped = 0
-        val errors = mutableListOf<Pair<String, String>>()
+        val errors = missing.toMutableList()
         sessions.forEachIndexed { index, session ->
             val info = session["info"] as? JsonObject
-            val id = info?.let { stringValue("id", it) }
-            // Example: a blank title falls back to the id, and to "chat" when the id is missing
-            // too.
-            val name = info?.let { stringValue("title", it) }?.ifBlank { null } ?: id ?: "chat"
+            val id = sessionId(session)
+            val name = chatName(info, id)
             if (info == null || id == null) {
                 errors += name to "The archive entry has no session info"
             } else if (id in known) {
@@ -175,6 +245,31 @@
         }
     }
 
+    private fun sessionId(session: JsonObject): String? =
+        (session["info"] as? JsonObject)?.let { stringValue("id", it) }
+
+    private fun parentId(session: JsonObject): String? =
+        (session["info"] as? JsonObject)?.let { stringValue("parentID", it) }
+
+    private fun countMessages(session: JsonObject): Int =
+        (session["messages"] as? JsonArray)?.size ?: 0
+
+    // Example: a blank title falls back to the id, and to "chat" when the id is missing too.
+    private fun chatName(info: JsonObject?, id: String?): String =
+        info?.let { stringValue("title", it) }?.ifBlank { null } ?: id ?: "chat"
+
+    /**
+     * One chat of an archive, as listed by [previewChats]. The parent named by [parentId] is not
+     * necessarily in the archive.
+     */
+    data class ArchivedChat(
+        val id: String,
+        val name: String,
+        val parentId: String?,
+        val messageCount: Int,
+        val onServer: Boolean,
+    )
+
     companion object {
         @JvmStatic
         fun stringValue(key: String, json: JsonObject): String? =
